An inbox row is stuck with the message text and time it was loaded with, so a changed conversation cannot be passed on with its newer message. Make it possible to get an up-to-date row for the same customer, leaving the existing row untouched, so the inbox need not show stale text.

A conversation row exposes its values through getters such as getCreate_time, and the comment at the top says that rows have no setters: their fields come either from whatever builds the row or from the Parcel constructor. Yet the program has HomeMessageUpdateEvent, which carries a row, and an onMessageChanged callback that receives a position and a new row. Code holding a row and a newer message has no direct way to combine the two, so the row it passes on still has the old text and time.

I want a row method that takes the newer text and time and returns another row with the customer's id, name and avatar carried over. Setters on content and create_time would be shorter, but they would alter a row that a list may already be displaying, and they would let the text change without its time. Taking both values together keeps them paired, and returning a separate object fits a callback that speaks of a new message. It also keeps the top comment's statement about setters true; that comment only needs to mention the new route.

Take a row with customer_id "42", name "Li", content "Hello" and create_time "10:00". Today getCreate_time returns "10:00" and the row offers nothing to produce a later version. With the change, withLatestMessage("On my way", "10:05") gives a row for "42" and "Li" with the new text and time, while the first row still reads "Hello" and "10:00".

The two arguments are stored as given, so the caller has to supply the time in the form the inbox already uses; that still has to be checked where the event is posted. That code must also call the method before users see any difference. A test should pin down that all three customer fields carry over, that both new values land in the right getters, and that the source row is unchanged.

@@ -2,7 +2,8 @@
  * Carries the inbox response as plain strings plus a list of conversation rows. The top level has
  * setters only for errcode, errmsg and alert, and the list is read-only. Each row has no setters,
  * so its fields are filled either through the no-argument constructor by whatever builds it, or by
- * the Parcel constructor when a row is passed between screens.
+ * the Parcel constructor when a row is passed between screens. When a conversation gets a newer
+ * message, withLatestMessage makes a new row from the old one.
  */
 package com.torterex.kewuyou.modules.main.info;
 
@@ -88,6 +89,21 @@
         }
 
         /**
+         * Returns a new row for the same customer with the given text and time as its latest
+         * message. This row is left as it is, since a list may still be showing it; create_time
+         * is stored as given and must have the same form as in the inbox response.
+         */
+        public MessagelistBean withLatestMessage(String content, String create_time) {
+            MessagelistBean updated = new MessagelistBean();
+            updated.customer_id = this.customer_id;
+            updated.name = this.name;
+            updated.pic_url = this.pic_url;
+            updated.content = content;
+            updated.create_time = create_time;
+            return updated;
+        }
+
+        /**
          * Returns 0 because a row holds only strings and no file descriptors.
          */
         @Override
